When an attachment download fails, the app records only a bare stack trace that doesn't say which file or URL was involved. When external storage isn't mounted, the download is skipped without any record at all. A successful download also leaves no trace of how many bytes were saved, or where. Logcat should say what happened in each case, so failed or truncated downloads can be diagnosed.

The download thread in startDownload reports problems only through e.printStackTrace(), in both the ClientProtocolException and IOException handlers, and then sends message 0. The trace carries the exception message, for example "Server returned HTTP 404" or "Invalid file name: …". It does not say which server URL was requested or which local name was meant. It is also written only under the generic System.err tag, so it is hard to pick out of logcat. The success path logs nothing at all, so a truncated file is hard to spot. A server may send fewer bytes than it announced, or send no length. Worse, startDownload is guarded by the external-storage check and has no else branch. If storage is not mounted, no thread is created, no message reaches the handler, and nothing anywhere records why.

I want android.util.Log calls here, since the class already imports Log and uses Log.d with a short literal tag in onCreate. I'll follow that style with a "download" tag rather than adding a constant or a helper. The failure handlers pass the exception to Log.e, which keeps the stack trace that printStackTrace gave. They also name both mFileUrl and mFileName. The success log goes inside the downloadInput != null block, right after the read loop, because progress is only in scope there. The storage case gets Log.w with the actual state from Environment.getExternalStorageState(). No handler message, toast or view state changes, so the user-facing behaviour stays as it is.

Take fileUrl "a b.doc", which is encoded to "a+b.doc". If the server answers 404, today's output is a bare trace of "IOException: Server returned HTTP 404". Afterwards, logcat shows a "download" error reading "Download failed for " plus the OSS base URL plus "a+b.doc as a b.doc", with the same trace attached. A complete 2,048,000-byte file gives "Saved 2048000 bytes (reported length 2048000) from … to …/yjxy/ebook/a b.doc". When the server sends no size, the reported length is negative, so a mismatch or unknown length is visible at a glance.

The logging must not change control flow. The new calls only build strings from values that are already non-null at those points, so they cannot throw. Message 0 or 1 is still sent exactly as before. A test should confirm that these outcomes are unchanged: a failing request still sends message 0, and a good one still sends message 1.

@@ -284,16 +284,17 @@
                                     progressBar.setProgress((int)(progress*100L/length));
                                 }
                             }
+                            Log.d("download", "Saved " + progress + " bytes (reported length " + length + ") from " + mFileUrl + " to " + filePath);
                         }
                         fileOutput.flush();
                         if (fileOutput!=null) fileOutput.close();
                         // 发送Handler消息，更新UI
                         dhandler.sendEmptyMessage(1);
                     }catch(ClientProtocolException e){
-                        e.printStackTrace();
+                        Log.e("download", "HTTP protocol error downloading " + mFileUrl + " as " + mFileName, e);
                         dhandler.sendEmptyMessage(0);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("download", "Download failed for " + mFileUrl + " as " + mFileName, e);
                         dhandler.sendEmptyMessage(0);
                     } finally {
                         // The finally block closes both streams again on every path. Close errors
@@ -310,6 +311,9 @@
                 }
             };
             downloadThread.start();
+        } else {
+            Log.w("download", "External storage is " + Environment.getExternalStorageState()
+                    + ", not downloading " + mFileUrl + " as " + mFileName);
         }
     }
 
